The news screen does not manage its feed reads across its own lifecycle. Tapping refresh while a read is running starts a second one, with a second dialog. Rotating the screen while a refresh dialog is up leaves the old read and its dialog tied to a dead activity, while the new activity starts yet another read. The time of the last successful read and the feed date subtitle are also lost, so the subtitle goes blank and the 45-minute staleness check starts over.

Only one read should run at a time. A read in flight should be stopped when the screen goes away. The last-read time, the date subtitle and a showing refresh dialog should survive a recreation.

Today every path that reads the feed builds a fresh FeedReaderTask and executes it without looking at what is already running. onCreate does it with the silent constructor. refresh() does it with the dialog constructor, and is reached from the refresh menu item, from onStart once lastUpdated is more than FOURTY_FIVE_MINUTES old, and, as I know of the program, from BaseListFragment through NewsFeedActivity.self.refresh() when the no-data row is tapped. Nothing holds a reference to the running task, so nothing can ask whether one is in flight or stop it.

That causes three separate problems. Two quick taps on refresh run two reads in parallel and stack two "Refreshing news feed..." dialogs. A recreation, such as a screen rotation, runs onDestroy, which cleans FeedHolder but leaves the task alone. The old task keeps its ProgressDialog attached to a window that is going away. Its onPostExecute later calls getSupportActionBar() on the dead activity and stores the feed into a FeedHolder whose tab list now belongs to the new activity. Meanwhile the new onCreate starts its own read, so two reads overlap again.

The third problem is that lastUpdated and feedDateString are plain instance fields. A recreated activity starts with lastUpdated null, so onStart never considers the feed stale until the new read succeeds. The subtitle stays empty until then, even though the date text of the last success was known a moment earlier.

Here is an example under the present lines. A read succeeds at time T. The user opens the refresh dialog at T plus 20 minutes and rotates the phone while it shows. The old task is not cancelled, and its dialog leaks with the old window. The new activity has lastUpdated null and an empty subtitle, and starts a silent read. When both reads finish, both run their success path, one of them against a destroyed activity. With the new lines, onSaveInstanceState records T, the date text and that a dialog was showing. onDestroy dismisses the dialog and cancels the task. The new onCreate puts the subtitle back at once, sets lastUpdated to T, and starts exactly one read, with the dialog because one was showing before.

Keeping the feed itself across the rotation would avoid the extra read, but onDestroy deliberately empties the feed map. I do not want to rest on how the fragments would pick up a feed that is already there. So a new activity still reads the feed, and I only stop the duplication and keep the small pieces of state that are cheap to carry in the Bundle. The saved-state Bundle also survives process death, which a static field in FeedHolder would not.

Once a single task is tracked, I need one entry point that starts a read. startFeedReader(showDialog) looks at the tracked task. If a read is running, it does not start another. If the caller wanted a dialog, it asks the running task to show one. This matters for the common case where the silent first read is still going and the user taps refresh: they get the dialog they expect and the same read keeps going. refresh() keeps its public signature and just calls startFeedReader(true), so BaseListFragment is unaffected.

The field has to be set before execute(). The file already notes that onPreExecute runs inside execute() and, when offline, cancels the task and calls onFeedReaderDone at once. If the field were assigned from execute()'s return value, the offline branch could not release it. The field would then point at a cancelled task after execute() returned. I avoid that by assigning first and having every exit of the task call releaseTask(), which clears the field only if it still points at this task. That covers the offline branch in onPreExecute, onCancelled and onPostExecute. "Running" means the field is non-null and the task is not cancelled. The isCancelled() part covers the gap between a dialog cancel and the onCancelled callback that follows it.

To let an already running task gain a dialog, the dialog creation moves out of onPreExecute into a showProgressDialog() method on the task. The dialog keeps the same text, the same indeterminate and cancelable arguments, and the same listener that cancels the task. The method returns early if a dialog is already up, if the task is cancelled, or if the activity is destroyed. So a second tap while the dialog shows does nothing, where today it stacks a second dialog.

For destruction, onDestroy sets a destroyed flag, dismisses the task's dialog right away, cancels the task with interruption and drops the field. The dialog has to be dismissed there, not in onCancelled, because onCancelled is posted later and the window would already count as leaked. Since the cancel happens on the main thread before AsyncTask's finish step runs, the task ends in onCancelled, not onPostExecute. An interrupted read can throw inside doInBackground and set failed. So onCancelled must check destroyed before it reaches the failure branch, or it would show the download error and walk FeedHolder's tabs on behalf of a dead activity. When destroyed, it only dismisses any dialog and returns. It still calls the reader's cancel first, as today.

onStart needs one more condition. With lastUpdated now restored, a rotation 50 minutes after T gives a restored lastUpdated that is stale. onCreate has just started a read. Without a guard, onStart would call refresh(), which, given single-flight, would merely attach a dialog to the fresh read. That is a dialog the user never asked for. I add a check that no read is running, so onStart only refreshes when nothing is already doing it. At 30 minutes the condition is false anyway, as before.

On restore, restoreState returns false for a null Bundle and leaves the fields alone, so a first start behaves exactly as now: a silent read, with lastUpdated null. For a recreation it restores lastUpdated only if it was saved. If it was, it is a Date built from the saved milliseconds. It copies the date text into feedDateString, FeedHolder.dateString and the subtitle only if the text is non-null, matching what the success path sets. The refreshing flag is read with a false default. The dialog state is taken from whether the tracked task holds a dialog at save time. onSaveInstanceState runs before onDestroy, so that value is still there.

Edge cases. The offline case still shows the network message and the no-data rows, and now also frees the slot, so a later tap can start a new read. A user who cancels the dialog cancels the task. onCancelled releases it, and failed decides the message as before. A task that finishes normally releases itself before the success or failure handling. Nothing in that handling starts a new read, so order does not matter there.

Comments need to follow. The file header, the onCreate comment about the first read, the refresh() comment, the onStart explanation, the onPostExecute note about what runs first, and the lastUpdated javadoc all describe behaviour that changes. I update each so it stays true.

A Robolectric test should pin down several things. Two refresh menu clicks leave one running task and one dialog. A refresh tap during the initial silent read shows a dialog without a second task. Recreating the activity with a saved Bundle restores the subtitle and lastUpdated. Destroying the activity while a refresh runs leaves no showing dialog and no download-error message. The existing tests that click Settings, Rate Us, Copyrights and Help, and call onActivityResult(-1, 0, null), should keep passing unchanged.

@@ -3,9 +3,11 @@
  * of list fragments, plus a banner ad. onCreate builds the tabs and registers each in the shared
  * FeedHolder singleton, then starts a FeedReaderTask. A successful read stores the feed in
  * FeedHolder and asks every tab's fragment to reload. Later reads come from the refresh menu item,
- * or from onStart once the last success is over 45 minutes old. Because FeedHolder outlives the
- * activity, onDestroy empties its tab list, feed map and visited links so the next onCreate starts
- * clean.
+ * or from onStart once the last success is over 45 minutes old. Only one read runs at a time; a
+ * refresh asked for while one is running only adds the progress dialog to it. Because FeedHolder
+ * outlives the activity, onDestroy stops the read in flight and empties its tab list, feed map and
+ * visited links so the next onCreate starts clean. The time and date text of the last successful
+ * read, and whether a refresh dialog was showing, survive a recreation such as a rotation.
  */
 package com.ixvavia.voa.activity;
 
@@ -64,6 +66,25 @@
 	 */
 	private Dialog errorDialog;
 
+	/**
+	 * Keys under which the last-read time, the feed date text and whether a refresh dialog was
+	 * showing survive a recreation such as a screen rotation.
+	 */
+	private static final String STATE_LAST_UPDATED = "lastUpdated";
+	private static final String STATE_FEED_DATE = "feedDateString";
+	private static final String STATE_REFRESHING = "refreshing";
+
+	/**
+	 * The read in flight, or null when none is running. At most one read runs at a time.
+	 */
+	private FeedReaderTask feedReaderTask;
+
+	/**
+	 * Set in onDestroy so that a read ending afterwards shows no dialog or message and touches no
+	 * tab of this activity.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +99,13 @@
 		// execute() and, when offline, calls onFeedReaderDone at once, which walks that tab list.
 		createTabs(actionBar);
 		self = this;
-		// The first read uses the no-argument constructor, so no progress dialog appears; onStart
-		// skips its own refresh because lastUpdated is still null.
-		new FeedReaderTask().execute();
+		// A recreated activity gets back the time and date text of the last successful read, so
+		// the subtitle shows at once and onStart's 45-minute check keeps counting from that read.
+		boolean wasRefreshing = restoreState(savedInstanceState);
+		// onDestroy has emptied the feed map, so every new activity reads the feed again. This
+		// read shows no progress dialog unless one was showing when the previous activity went
+		// away, and onStart starts no second read while it runs.
+		startFeedReader(wasRefreshing);
 		setupAd();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -131,10 +156,12 @@
 		super.onStart();
 
 		// Example: 46 minutes after the last success, the 2,760,000 ms elapsed exceed 2,700,000,
-		// so a refresh with dialog starts; at 30 minutes nothing happens.
+		// so a refresh with dialog starts; at 30 minutes nothing happens. A read already running,
+		// such as the one onCreate starts after a rotation, is left alone and gets no dialog.
 		boolean refresh = lastUpdated != null
 				&& System.currentTimeMillis() > lastUpdated.getTime()
-						+ FOURTY_FIVE_MINUTES;
+						+ FOURTY_FIVE_MINUTES
+				&& !isFeedReaderRunning();
 
 		if (refresh) {
 			refresh();
@@ -174,21 +201,13 @@
 			if (!NetworkUtils.isOnline(ctx)) {
 				NetworkUtils.showNetworkErrorMessage(ctx);
 				cancel(true);
+				// Released at once, so a refresh right after this one is not taken for a read
+				// still in flight.
+				releaseTask();
 				onFeedReaderDone(false);
 				return;
 			} else if (refresh) {
-				// Cancelling the dialog cancels the task, which then ends in onCancelled instead
-				// of onPostExecute.
-				pd = ProgressDialog.show(ctx, null,
-						"Refreshing news feed...", true, true,
-						new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								FeedReaderTask.this.cancel(true);
-							}
-
-						});
+				showProgressDialog();
 			}
 		}
 
@@ -217,6 +236,14 @@
 			if (reader != null) {
 				((VoaNewsFeedReader) reader).cancel();
 			}
+			releaseTask();
+
+			// A read cancelled by onDestroy reports nothing: the activity and its windows are
+			// gone, and an interrupted read may have marked itself failed on the way out.
+			if (destroyed) {
+				dismissProgressDialog();
+				return;
+			}
 
 			if (failed) {
 				dismissProgressDialog();
@@ -228,9 +255,10 @@
 		@Override
 		protected void onPostExecute(NewsFeed feed) {
 
-			// Runs only when the task was not cancelled; the refresh dialog is dismissed first,
-			// whatever the result.
+			// Runs only when the task was not cancelled; the refresh dialog is dismissed and the
+			// task released first, whatever the result.
 			dismissProgressDialog();
+			releaseTask();
 
 			if (feed != null) {
 				feedDateString = parseFeedDateString(feed
@@ -267,6 +295,40 @@
 			return feedDate;
 		}
 
+		/**
+		 * Shows the cancelable refresh dialog, unless one is already up, the task is already
+		 * cancelled or the activity is destroyed. Cancelling the dialog cancels the task, which
+		 * then ends in onCancelled instead of onPostExecute.
+		 */
+		void showProgressDialog() {
+			if (pd != null || isCancelled() || destroyed) {
+				return;
+			}
+			pd = ProgressDialog.show(NewsFeedActivity.this, null,
+					"Refreshing news feed...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FeedReaderTask.this.cancel(true);
+						}
+
+					});
+		}
+
+		boolean isShowingProgressDialog() {
+			return pd != null;
+		}
+
+		/**
+		 * Forgets this task as the read in flight, so the next refresh may start a new one.
+		 */
+		private void releaseTask() {
+			if (feedReaderTask == this) {
+				feedReaderTask = null;
+			}
+		}
+
 		private void dismissProgressDialog() {
 			if (pd != null) {
 				pd.dismiss();
@@ -314,6 +376,14 @@
 	protected void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
+		}
+		// A read still in flight is stopped and its dialog closed now, so that neither outlives
+		// this activity; a recreated activity starts its own read in onCreate.
+		destroyed = true;
+		if (feedReaderTask != null) {
+			feedReaderTask.dismissProgressDialog();
+			feedReaderTask.cancel(true);
+			feedReaderTask = null;
 		}
 		// The singleton outlives this activity. Without this cleanup, the next onCreate would
 		// append three more tabs to the old list and the loops would reach stale fragments.
@@ -375,8 +445,59 @@
 	}
 
 	public void refresh() {
-		// Uses the refresh constructor so that a cancelable progress dialog is shown.
-		new FeedReaderTask(true).execute();
+		// Shows a cancelable progress dialog. A read already in flight is not started again; it
+		// only gets the dialog if it has none yet.
+		startFeedReader(true);
+	}
+
+	private boolean isFeedReaderRunning() {
+		return feedReaderTask != null && !feedReaderTask.isCancelled();
+	}
+
+	private void startFeedReader(boolean showDialog) {
+		if (isFeedReaderRunning()) {
+			if (showDialog) {
+				feedReaderTask.showProgressDialog();
+			}
+			return;
+		}
+		// The field is set before execute(), because onPreExecute runs inside execute() and
+		// releases the task at once when offline.
+		FeedReaderTask task = new FeedReaderTask(showDialog);
+		feedReaderTask = task;
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastUpdated != null) {
+			outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+		}
+		outState.putString(STATE_FEED_DATE, feedDateString);
+		outState.putBoolean(STATE_REFRESHING, feedReaderTask != null
+				&& feedReaderTask.isShowingProgressDialog());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns whether a refresh dialog was showing.
+	 * A first start, with no saved state, returns false and leaves the fields as they are.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+			lastUpdated = new Date(
+					savedInstanceState.getLong(STATE_LAST_UPDATED));
+		}
+		String date = savedInstanceState.getString(STATE_FEED_DATE);
+		if (date != null) {
+			feedDateString = date;
+			FeedHolder.dateString = date;
+			getSupportActionBar().setSubtitle(date);
+		}
+		return savedInstanceState.getBoolean(STATE_REFRESHING, false);
 	}
 
 	/**
@@ -385,7 +506,8 @@
 	private static final int FOURTY_FIVE_MINUTES = 45 * 60 * 1000;
 
 	/**
-	 * Time of the last successful read; null until the first one.
+	 * Time of the last successful read; null until the first one, unless restored from the saved
+	 * state of a previous instance of this activity.
 	 */
 	Date lastUpdated;
 
